Promotions with several monthly efforts always show the targets of the first effort, and raffles and direct gifts always show the first gift. A screen that lets the user step through months or gifts therefore has no way to get the display item for the second or third one.

Let a caller of the promotion mapper say which effort or gift, by position, supplies the displayed values. Callers that do not choose must keep getting the first one. The monthly lists must stay complete whichever position is chosen, and a position that does not exist must fail rather than show another entry.

`map` turns one `PromoModel` into one `PromoItem`, and each branch that reads a list of efforts or gifts does so with a literal `[0]`. The volumetry branch takes `endVolume` from `promo.efforts!![0]`, the two referencing variants take `endValue` and `middleValue` from the same place, the min-max branch takes all five of its values from it, and the contest branch reads `promo.gifts!![0]`. The position is fixed inside the mapper, so nothing a caller passes can change it.

This is most awkward for volumetry. The item already carries `months`, built by mapping over all of `promo.efforts`, so a screen knows about every month. The bar, however, can only end at the first month's units. A screen that wants the bar for another month has to go back to the model and repeat the mapper's field choices, which is exactly what the mapper exists to prevent.

Take a volumetry model with `points` equal to 10 and three efforts whose `minUnits` are 40, 60 and 90. Today `map(promo)` gives `startVolume` 10 and `endVolume` 40, and no call gives anything else. With an optional `entryIndex` parameter, `map(promo)` still gives 10 and 40, while `map(promo, 2)` gives 10 and 90. The `months` list has three entries in both cases, because it is still built from the whole list.

The min-max item shows why the position has to apply to the whole branch and not to single fields. Suppose the second effort has `maxPoints` 500, `minPoints` 200, `minUnits` 8 and `maxUnits` 12. Then `map(promo, 1)` must give `startValue` 500, `endValue` 200, `minValue` 500, `maxValue` 8 and `midValue` 12. If one of the five reads stayed on the first effort, the item would mix two efforts and still look plausible. Reading the effort once into a local `effort` and taking every field from that local rules this out. I keep the existing pairing of fields and arguments exactly as it stands.

I choose a position over a month value. Looking up an effort by its month would match how users think, but it would not help with gifts, and it would need a rule for two efforts with the same month or for none that matches. A position has neither problem. It also fits the volumetry `months` list, which follows the order of `efforts`, so the index of the entry a user picks there is the index to pass back.

One parameter is enough for both efforts and gifts. The branches of the `when` are exclusive, so a single call reads its chosen entry either from `efforts` or from `gifts`, never from both. Two separate parameters would leave one of them meaningless on every call. The neutral name `entryIndex` covers both lists, and the documentation on `map` says which list it refers to for which item. For kinds that read neither list the argument has no effect, and I state that there as well.

I put the option on `map` and not on the constructor. The choice belongs to one promotion at one moment, and a screen changes it as the user moves between entries. As constructor state it would force a new `PromotionMapper` for each selection, and it would apply one position to every model passed through the same instance, although different promotions can have lists of different lengths.

The default of 0 keeps existing use intact. `PromotionListMapper` holds one mapper and calls `mapper.map(it)` with just the model. That call still compiles, and it reads the same entry as before in every branch. Its list therefore keeps showing the first effort or gift until someone deliberately passes another position.

A position outside the list needs a decision. Clamping it to the last entry, or falling back to the first, would present one month's targets as another's, and the user could not tell. The mapper already treats missing data as an error that throws, so I let the index access throw in the same way. An index of 3 into three efforts fails, a negative index fails, and an empty list fails for every index, including the default 0 as it does today. The header comment speaks only of an empty efforts list, so it has to be widened to cover a bad position and the gifts list.

Required fields follow the chosen entry too. If the first effort has a null `minUnits` and the second has 60, asking a simple referencing item for position 1 no longer trips over the first effort, because only the second one is read there. Volumetry is stricter: its `months` list reads every effort, and the comment beside it says that a null month or `minUnits` throws, so one incomplete effort still makes the whole model fail at any position. I leave that rule alone, since a complete list of months is part of what is wanted.

Several comments become false once the position can vary. The ones on volumetry, the referencing variants, the min-max item and the contest item all say "first effort" or "first gift", so each has to speak of the chosen entry instead. For volumetry and monthly referencing I also want the comment to say that the monthly list does not shrink to the chosen effort, because a later reader could easily assume that it does.

Tests should pin down three things. First, for each of the five items built from a list, `map(promo)` and `map(promo, 0)` give equal values. Second, position 1 takes every value from the second entry; the min-max fixture should use different numbers in both efforts so that a mixed item fails, and the contest fixture should include a null name on the second gift, which must give an empty `middleValue`. Third, a position equal to the list size throws, and the volumetry `months` list keeps its full length for any valid position.

@@ -1,8 +1,11 @@
 /*
  * Converts one promotion model into the display item for its kind. The flags are checked in order
  * and the first true one wins, so a model with several flags set takes the earliest branch.
- * Missing required data throws through !! or an empty efforts list, and so does a model that
- * matches no flag; PromotionListMapper catches these and skips the model.
+ * Models with several efforts or gifts are read at one position, which is the first unless the
+ * caller passes another entryIndex to map.
+ * Missing required data throws through !! or an entryIndex outside the efforts or gifts list,
+ * which is any index when the list is empty, and so does a model that matches no flag;
+ * PromotionListMapper catches these and skips the model.
  */
 package app.promo.ui
 
@@ -11,17 +14,33 @@
 import app.common.monthName
 
 class PromotionMapper {
-    fun map(promo: PromoModel): PromoItem = when {
-        // The volume bar starts at the model's points, defaulting to 0, and ends at the first
-        // effort's minimum units.
+    /**
+     * Converts [promo] into the display item for its kind.
+     *
+     * [entryIndex] is the zero-based position of the effort that supplies the target values or,
+     * for raffles and direct gifts, of the gift that is shown. It counts in the model's own
+     * order. The monthly entries of the volumetry and monthly referencing items follow the same
+     * order, so the position of an entry picked there can be passed back unchanged. Those lists
+     * always hold every effort, whichever one is chosen.
+     *
+     * Kinds that read neither efforts nor gifts ignore [entryIndex].
+     *
+     * @throws IndexOutOfBoundsException if the list that is read has no entry at [entryIndex];
+     * the position is never moved to a neighbouring entry, since that would show the targets of
+     * one month as those of another.
+     */
+    fun map(promo: PromoModel, entryIndex: Int = 0): PromoItem = when {
+        // The volume bar starts at the model's points, defaulting to 0, and ends at the minimum
+        // units of the effort at entryIndex. The months list covers every effort regardless.
         promo.isVolumetry -> {
+            val effort = promo.efforts!![entryIndex]
             PromoItem.VolumetryPromoItem(
                 model = promo,
                 title = promo.photo,
                 subtitle = promo.subtitle,
                 footer = promo.descriptionText,
                 startVolume = promo.points ?: 0,
-                endVolume = promo.efforts!![0].minUnits!!,
+                endVolume = effort.minUnits!!,
                 months = promo.efforts!!.map {
                     // One entry per effort, each labelled with its month name upper-cased in the
                     // device locale; a null month or minUnits throws.
@@ -35,16 +54,18 @@
         // efforts.
         promo.isReferenceWithoutPoints -> when (promo.monthly ?: false) {
             true -> {
-                // Both referencing variants read endValue and middleValue from the first effort
-                // and leave showEfforts null; only this one adds monthly efforts.
+                // Both referencing variants read endValue and middleValue from the effort at
+                // entryIndex and leave showEfforts null; only this one adds monthly efforts, and
+                // it lists all of them whichever effort is chosen.
+                val effort = promo.efforts!![entryIndex]
                 PromoItem.MinReferencingPromoItem.MinReferencingEffortPromoItem(
                     model = promo,
                     title = promo.photo,
                     subtitle = promo.subtitle,
                     footer = promo.descriptionText,
                     startValue = promo.points,
-                    endValue = promo.efforts!![0].minPoints!!,
-                    middleValue = promo.efforts!![0].minUnits!!,
+                    endValue = effort.minPoints!!,
+                    middleValue = effort.minUnits!!,
                     active = promo.hasKit,
                     showEfforts = null,
                     format = promo.formatType,
@@ -54,33 +75,35 @@
                 )
             }
             false -> {
+                val effort = promo.efforts!![entryIndex]
                 PromoItem.MinReferencingPromoItem.MinReferencingSimplePromoItem(
                     model = promo,
                     title = promo.photo,
                     subtitle = promo.subtitle,
                     footer = promo.descriptionText,
                     startValue = promo.points,
-                    endValue = promo.efforts!![0].minPoints!!,
-                    middleValue = promo.efforts!![0].minUnits!!,
+                    endValue = effort.minPoints!!,
+                    middleValue = effort.minUnits!!,
                     active = promo.hasKit,
                     showEfforts = null,
                     format = promo.formatType,
                 )
             }
         }
-        // Every value comes from the first effort, so that effort needs maxPoints, minPoints,
-        // minUnits and maxUnits all non-null.
+        // Every value comes from the effort at entryIndex, so that effort needs maxPoints,
+        // minPoints, minUnits and maxUnits all non-null.
         promo.isReferenceWithPoints -> {
+            val effort = promo.efforts!![entryIndex]
             PromoItem.MinMaxPromoItem(
                 model = promo,
                 title = promo.photo,
                 subtitle = promo.subtitle,
                 footer = promo.descriptionText,
-                startValue = promo.efforts!![0].maxPoints!!,
-                endValue = promo.efforts!![0].minPoints!!,
-                minValue = promo.efforts!![0].maxPoints!!,
-                maxValue = promo.efforts!![0].minUnits!!,
-                midValue = promo.efforts!![0].maxUnits!!,
+                startValue = effort.maxPoints!!,
+                endValue = effort.minPoints!!,
+                minValue = effort.maxPoints!!,
+                maxValue = effort.minUnits!!,
+                midValue = effort.maxUnits!!,
                 active = promo.hasKit,
                 format = promo.formatType
             )
@@ -111,16 +134,17 @@
                 endTime = promo.assets?.listColor
             )
         }
-        // Raffles and direct gifts share one item built from the first gift; a null gift name
-        // becomes an empty string.
+        // Raffles and direct gifts share one item built from the gift at entryIndex; a null gift
+        // name becomes an empty string.
         promo.isRaffle || promo.isDirectGift -> {
+            val gift = promo.gifts!![entryIndex]
             PromoItem.ContestPromoItem(
                 model = promo,
                 photo = promo.photo,
                 subtitle = promo.subtitle,
                 footer = promo.descriptionText,
-                endValue = promo.gifts!![0].photo,
-                middleValue = promo.gifts!![0].name.orEmpty(),
+                endValue = gift.photo,
+                middleValue = gift.name.orEmpty(),
                 format = promo.assets?.listBackground,
                 title = promo.assets?.listColor
             )
